The three read paths that turn cursor rows into BrowsingHistoryEntity, FenvoZoBrowsingHistory and SearchHistory are hard to scan. Every column value is first declared as a blank final local and then assigned on the next line. Dates pass through a throwaway string local before parsing, the nullable thumbnailUrl needs a five-line if/else, and each result list repeats its element type on both sides. The mapping loops should read as one plain initialised declaration per column. Results, column order, null handling, exceptions and resource cleanup must stay exactly as they are today.

Kinds 0 and 2 and the default kind each map cursor rows to an entity. Each row value is built the same roundabout way: a line such as `final String _tmpId;` declares a blank final, and the next line assigns it with `_tmpId = _cursor.getString(_cursorIndexOfId);`. The item follows the same shape, `final BrowsingHistoryEntity _item;` at the top of the loop and `_item = new BrowsingHistoryEntity(...)` at the bottom. The loop bodies end up about twice as long as the work they do, and a reader has to pair each declaration with its assignment by eye.

The date columns add another layer. createdDate in kind 0, and updatedDateTime in kind 2 and the default kind, each get a blank `ZonedDateTime`, then a blank `String _tmp`, `_tmp_1` or `_tmp_2`, then the getString into that string, and only then the parse. That is four lines and two locals for one value, and the string local is never used again. Kind 2 also has the thumbnailUrl null check as a statement-level if/else that assigns `_tmpThumbnailUrl` in both branches. That is the textbook case for a conditional expression.

The list construction is the last piece. `new ArrayList<BrowsingHistoryEntity>(_cursor.getCount())`, and the same for FenvoZoBrowsingHistory and SearchHistory, spell out a type argument that the declared type already gives. The diamond form says the same thing with less noise. The file already relies on lambda-free but modern Java elsewhere, so it adds no language-level concern.

What I want is one initialised final declaration per column. It reads left to right as "this value comes from this column". Blank finals exist so that definite assignment can be spread over branches. None of these values is assigned in more than one place except thumbnailUrl, and that one collapses into a ternary. Keeping `final` keeps the same guarantee that nothing is reassigned, so the locals stay as safe as they are now.

I considered the other direction the code hints at: dropping the per-column locals entirely and passing the cursor reads straight into the constructors. That would make the constructor calls very long. It would also hide which argument is which column, and the comment in kind 2 stresses that the argument order follows the FenvoZoBrowsingHistory insert in EntityInsertAdapter. Named locals keep that correspondence checkable, so I keep one local per column and only remove the split declaration and the spare string holder for the dates. I also leave the column-index lookups and the switch structure alone. They are already one line per column, and the dispatch on kind is what the callers depend on.

Order of evaluation has to stay the same, because cursor reads for one row are independent but the parse of the date must still see the string read from its own column. Inlining `_tmp` into `IsoDateTimes.INSTANCE.parseIsoDateTime(_cursor.getString(_cursorIndexOfCreatedDate))` reads the same column once and parses it, exactly as before. The relative order of the reads within a row is unchanged too, since I keep the declarations in their current sequence: id (query in the default kind), systemCode, date, then the rest.

For thumbnailUrl, the new `_cursor_1.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor_1.getString(_cursorIndexOfThumbnailUrl)` calls isNull first and getString only on the non-null branch, just as the if/else does. The comment above it says thumbnailUrl is the only column checked for SQL NULL and the others go straight to getString. That stays true, so it needs no rewording. The comments about the id being read as an int and about constructor order move with their lines and remain accurate. The IsoDateTimes comments in kind 0 and the default kind still describe a parse of the stored text.

Take an example row for kind 0 with id "a1", systemCode 3, createdDate "2024-01-02T03:04:05+09:00", title "T" and serviceJson "{}". Today the loop assigns `_tmpId` = "a1", `_tmpSystemCode` = 3 and `_tmp` = that date text. It then sets `_tmpCreatedDate` to the parsed ZonedDateTime, reads "T" and "{}", and builds `BrowsingHistoryEntity("a1", 3, <parsed>, "T", "{}")`. With the new lines the same five values come out of the same five reads in the same order, and the same constructor call is made. The returned ArrayList holds one equal element.

For kind 2, take a row whose thumbnailUrl column is SQL NULL and whose detailUrl is "d". Today isNull returns true and the if branch sets `_tmpThumbnailUrl` to null. getString is never called on that column, and the item is built with null in the seventh argument and "d" in the eighth. Under the ternary, isNull is still evaluated first, the null branch is taken, getString on thumbnailUrl is skipped, and the constructor gets null and "d" in those same positions. A row with thumbnailUrl "u" gives "u" under both versions.

Nothing outside the loop bodies and list creation changes. The try/finally blocks that close the cursor and release the statement stay as they are, so read kinds still own and release the RoomSQLiteQuery they receive. The presizing with `getCount()` stays, and so does the empty-list-not-null behaviour. Kinds 1 and 3 are untouched. The callers in BrowsingHistoryDaoImpl, FenvoZoBrowsingHistoryDaoImpl and SearchHistoryDaoImpl cast the result to ArrayList or List of the right entity. The runtime type is still ArrayList, because the diamond only drops a compile-time repetition, so those casts keep working.

A test should pin down the mapping rather than the idiom. For each read kind, feed a cursor with a couple of rows and check the returned list's size, order and field values, including a parsed date. For kind 2, include one row with a NULL thumbnailUrl and one with a value, and confirm that null and the string come through. It should also confirm the cursor is closed and the statement released after call(), including when parsing throws on a malformed date. The finally blocks guarantee this today, and the test keeps it from regressing.

The result is three loop bodies with one line per field plus the item and the add. The date handling becomes one declaration apiece and the thumbnail logic one expression. Behaviour, exceptions and resource handling are identical. The next reader can check the column-to-constructor mapping at a glance instead of matching declarations to assignments scattered over twice as many lines.

@@ -74,26 +74,18 @@
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfServiceJson = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceJson");
       // getCount presizes the list; an empty result returns an empty list rather than null.
-      final ArrayList<BrowsingHistoryEntity> _result = new ArrayList<BrowsingHistoryEntity>(_cursor.getCount());
+      final ArrayList<BrowsingHistoryEntity> _result = new ArrayList<>(_cursor.getCount());
       // The cursor starts before the first row, so each pass of the loop reads exactly one row, in
       // result order.
       while (_cursor.moveToNext()) {
-        final BrowsingHistoryEntity _item;
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final int _tmpSystemCode;
-        _tmpSystemCode = _cursor.getInt(_cursorIndexOfSystemCode);
-        final ZonedDateTime _tmpCreatedDate;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfCreatedDate);
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        final int _tmpSystemCode = _cursor.getInt(_cursorIndexOfSystemCode);
         // InsertAdapter stored createdDate as IsoDateTimes text; parsing here turns it back into a
         // ZonedDateTime.
-        _tmpCreatedDate = IsoDateTimes.INSTANCE.parseIsoDateTime(_tmp);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpServiceJson;
-        _tmpServiceJson = _cursor.getString(_cursorIndexOfServiceJson);
-        _item = new BrowsingHistoryEntity(_tmpId,_tmpSystemCode,_tmpCreatedDate,_tmpTitle,_tmpServiceJson);
+        final ZonedDateTime _tmpCreatedDate = IsoDateTimes.INSTANCE.parseIsoDateTime(_cursor.getString(_cursorIndexOfCreatedDate));
+        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        final String _tmpServiceJson = _cursor.getString(_cursorIndexOfServiceJson);
+        final BrowsingHistoryEntity _item = new BrowsingHistoryEntity(_tmpId,_tmpSystemCode,_tmpCreatedDate,_tmpTitle,_tmpServiceJson);
         _result.add(_item);
       }
       return _result;
@@ -136,38 +128,25 @@
       final int _cursorIndexOfMedicalEffect = CursorUtil.getColumnIndexOrThrow(_cursor_1, "medicalEffect");
       final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor_1, "thumbnailUrl");
       final int _cursorIndexOfDetailUrl = CursorUtil.getColumnIndexOrThrow(_cursor_1, "detailUrl");
-      final ArrayList<FenvoZoBrowsingHistory> _result_1 = new ArrayList<FenvoZoBrowsingHistory>(_cursor_1.getCount());
+      final ArrayList<FenvoZoBrowsingHistory> _result_1 = new ArrayList<>(_cursor_1.getCount());
       while (_cursor_1.moveToNext()) {
-        final FenvoZoBrowsingHistory _item_1;
-        final int _tmpId_1;
         // id is read as an int, matching the numeric bind of id in EntityInsertAdapter kind 1 and
         // InsertAllAdapter kind 0.
-        _tmpId_1 = _cursor_1.getInt(_cursorIndexOfId);
-        final int _tmpSystemCode_1;
-        _tmpSystemCode_1 = _cursor_1.getInt(_cursorIndexOfSystemCode);
-        final ZonedDateTime _tmpUpdatedDateTime;
-        final String _tmp_1;
-        _tmp_1 = _cursor_1.getString(_cursorIndexOfUpdatedDateTime);
-        _tmpUpdatedDateTime = IsoDateTimes.INSTANCE.parseIsoDateTime(_tmp_1);
-        final String _tmpBrandName;
-        _tmpBrandName = _cursor_1.getString(_cursorIndexOfBrandName);
-        final String _tmpGenericName;
-        _tmpGenericName = _cursor_1.getString(_cursorIndexOfGenericName);
-        final String _tmpMedicalEffect;
-        _tmpMedicalEffect = _cursor_1.getString(_cursorIndexOfMedicalEffect);
-        final String _tmpThumbnailUrl;
+        final int _tmpId_1 = _cursor_1.getInt(_cursorIndexOfId);
+        final int _tmpSystemCode_1 = _cursor_1.getInt(_cursorIndexOfSystemCode);
+        final ZonedDateTime _tmpUpdatedDateTime = IsoDateTimes.INSTANCE.parseIsoDateTime(_cursor_1.getString(_cursorIndexOfUpdatedDateTime));
+        final String _tmpBrandName = _cursor_1.getString(_cursorIndexOfBrandName);
+        final String _tmpGenericName = _cursor_1.getString(_cursorIndexOfGenericName);
+        final String _tmpMedicalEffect = _cursor_1.getString(_cursorIndexOfMedicalEffect);
         // thumbnailUrl is the only column checked for SQL NULL, which becomes a Java null; the
         // other columns go straight to getString.
-        if (_cursor_1.isNull(_cursorIndexOfThumbnailUrl)) {
-          _tmpThumbnailUrl = null;
-        } else {
-          _tmpThumbnailUrl = _cursor_1.getString(_cursorIndexOfThumbnailUrl);
-        }
-        final String _tmpDetailUrl;
-        _tmpDetailUrl = _cursor_1.getString(_cursorIndexOfDetailUrl);
+        final String _tmpThumbnailUrl = _cursor_1.isNull(_cursorIndexOfThumbnailUrl)
+            ? null
+            : _cursor_1.getString(_cursorIndexOfThumbnailUrl);
+        final String _tmpDetailUrl = _cursor_1.getString(_cursorIndexOfDetailUrl);
         // The constructor arguments follow the same column order as the FenvoZoBrowsingHistory
         // insert in EntityInsertAdapter.
-        _item_1 = new FenvoZoBrowsingHistory(_tmpId_1,_tmpSystemCode_1,_tmpUpdatedDateTime,_tmpBrandName,_tmpGenericName,_tmpMedicalEffect,_tmpThumbnailUrl,_tmpDetailUrl);
+        final FenvoZoBrowsingHistory _item_1 = new FenvoZoBrowsingHistory(_tmpId_1,_tmpSystemCode_1,_tmpUpdatedDateTime,_tmpBrandName,_tmpGenericName,_tmpMedicalEffect,_tmpThumbnailUrl,_tmpDetailUrl);
         _result_1.add(_item_1);
       }
       return _result_1;
@@ -199,19 +178,13 @@
       final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor_2, "query");
       final int _cursorIndexOfSystemCode = CursorUtil.getColumnIndexOrThrow(_cursor_2, "systemCode");
       final int _cursorIndexOfUpdatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor_2, "updatedDateTime");
-      final ArrayList<SearchHistory> _result_2 = new ArrayList<SearchHistory>(_cursor_2.getCount());
+      final ArrayList<SearchHistory> _result_2 = new ArrayList<>(_cursor_2.getCount());
       while (_cursor_2.moveToNext()) {
-        final SearchHistory _item_2;
-        final String _tmpQuery;
-        _tmpQuery = _cursor_2.getString(_cursorIndexOfQuery);
-        final int _tmpSystemCode;
-        _tmpSystemCode = _cursor_2.getInt(_cursorIndexOfSystemCode);
-        final ZonedDateTime _tmpUpdatedDateTime;
-        final String _tmp_2;
-        _tmp_2 = _cursor_2.getString(_cursorIndexOfUpdatedDateTime);
+        final String _tmpQuery = _cursor_2.getString(_cursorIndexOfQuery);
+        final int _tmpSystemCode = _cursor_2.getInt(_cursorIndexOfSystemCode);
         // This uses the same IsoDateTimes helper that InsertAdapter uses to write updatedDateTime.
-        _tmpUpdatedDateTime = IsoDateTimes.INSTANCE.parseIsoDateTime(_tmp_2);
-        _item_2 = new SearchHistory(_tmpQuery,_tmpSystemCode,_tmpUpdatedDateTime);
+        final ZonedDateTime _tmpUpdatedDateTime = IsoDateTimes.INSTANCE.parseIsoDateTime(_cursor_2.getString(_cursorIndexOfUpdatedDateTime));
+        final SearchHistory _item_2 = new SearchHistory(_tmpQuery,_tmpSystemCode,_tmpUpdatedDateTime);
         _result_2.add(_item_2);
       }
       return _result_2;
